The host retriever only serves real media when a test hands it a plain path. A clip given as a file Uri, or as an open descriptor with an offset and length, gets nothing beyond registered data, and a retriever reused that way, or with a string and headers, can still answer for the previous file. Local files given by Uri or descriptor should yield real metadata and frames too, honouring the descriptor's range and leaving it open and unmoved. Other Uris and strings with headers stay registered-only, without leftovers. Registered data must still reach Robolectric as before.

The class promises the phone's media retriever for any file on disk, but its only hook for learning about a file is `setDataSource(String path)`. That method stores the path, sets `probe` to null and then passes the path to the parent so that registered data is found. `path` is what the ffmpeg run receives after `-i`, so an overload that never assigns it gives the host tools nothing to work on. The overloads taking a Uri, a string with headers, or a descriptor are inherited from the Robolectric shadow, which knows nothing of this private field.

Two things follow. On a fresh retriever given a file Uri, `path` stays null and the caller most likely gets null for everything not registered. On a retriever that first took a path and then another kind of source, `path` and `probe` both still belong to the first file. The parent has moved on and ours has not, so an unregistered query is probably answered with the duration or size of the wrong clip. That is worse than null, because a test can pass on it.

I want one place that switches the source, so the path and its cached probe always change together. A small private `serveFrom` does that: it takes a path or null and clears the probe. The string version calls it and then the parent, in the order used now, so its behaviour stays as it is. Each further overload works out what file, if any, it stands for, hands that to `serveFrom`, and then calls its own parent version with the original arguments, so data or exceptions registered for those arguments still reach Robolectric's lookup.

For the Uri overload, a missing scheme or the scheme `file` means a local file, and `getPath()` gives its decoded path. Take `file:///tmp/a%20clip.mp4`. Today a fresh retriever keeps `path` at null, and one previously set to `/tmp/old.mp4` keeps `/tmp/old.mp4`. With the new method both end up with `/tmp/a clip.mp4`. Passing `uri.toString()` to the string overload would look simpler, but it would store `file:///tmp/a%20clip.mp4`, which `java.io.File` does not treat as that file. A `content` Uri sets null: resolving it means going through a test's content resolver, and quietly reading whatever that returns is more than is needed here.

The overload with headers is meant for remote addresses, so it only clears the file. I could try to recognise a local path in that string, but parsing it as a Uri would mangle names containing a percent sign or a hash, and headers make no sense for a local file. Registered answers remain available there, and nothing from an earlier file survives.

The descriptor is the harder case. ffmpeg runs as a separate process and takes a path, while a descriptor has no portable path and may cover only a slice of a larger file. Callers on the phone may also close the descriptor as soon as `setDataSource` returns. So the bytes have to be taken during that call, and the natural form is a temporary file holding just the requested range. Deferring the copy to the first query would save work when registered data suffices, but it would fail for every caller that closes early.

For the copy I use `FileChannel.transferTo` with an explicit position, which leaves the caller's file position alone. The `FileInputStream` wrapped around the descriptor must not be closed, since that would close the caller's descriptor too; only the output stream sits in the try-with-resources. The count is the smaller of the requested length and what remains after the offset. With a 5000-byte file, offset 1000 and length 1500, the copy holds 1500 bytes; with the very large length the platform uses to mean "to the end", it holds 4000. Today both calls leave `path` unchanged.

Some descriptors cannot be copied: an invalid one registered only as a key, a pipe reporting no size, or an offset past the end. A negative offset, or a count of zero or less, gives null, and an `IOException` gives null as well. In all these cases the retriever falls back to registered data, so a test using a dummy descriptor as a key should not start failing. The transfer loop stops when nothing more moves, so a file that shrinks meanwhile cannot hang it.

The temporary file is marked for deletion on exit. Deleting it at the next source change would be tidier, but it would need a second field saying whether `path` is ours to delete, and a mistake there would remove a test's own clip. For a test process, clean-up at exit is enough. I leave `MediaDataSource` alone: it is a callback interface rather than a local file, and whether the Robolectric version in use shadows it still has to be checked.

Tests should pin down the same duration and dimensions by path, by file Uri with a space in the name, and by descriptor, including a clip embedded at a nonzero offset. They should close the descriptor before querying, and separately check that it is still open with its position unmoved after the call. Finally, setting a real path and then an unregistered `content` Uri, or a string with headers, should give null, and data registered for a descriptor should still win.

@@ -5,9 +5,11 @@
  */
 package com.zaltatro.collegeshortvideo;
 
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.MediaMetadataRetriever;
+import android.net.Uri;
 
 import org.json.JSONObject;
 import org.robolectric.annotation.Implementation;
@@ -15,20 +17,28 @@
 import org.robolectric.shadows.ShadowMediaMetadataRetriever;
 
 import java.io.File;
+import java.io.FileDescriptor;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.channels.FileChannel;
 import java.util.Arrays;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * The phone's media retriever: what a test registers with Robolectric's retriever comes first;
  * for any other file on disk, the metadata comes from the served ffprobe and the frames from the
- * served ffmpeg, as the phone's decoder would give them.
+ * served ffmpeg, as the phone's decoder would give them. The file may be given by path, by file
+ * Uri or by descriptor.
  */
 @Implements(MediaMetadataRetriever.class)
 public class HostMediaMetadataRetriever extends ShadowMediaMetadataRetriever {
 
+    /** What ffprobe and ffmpeg read; null when the source is not a local file. */
     private String path;
     /**
-     * Made on first use and cleared by setDataSource; a failed probe stays null and is tried again
+     * Made on first use and cleared by serveFrom; a failed probe stays null and is tried again
      * on the next query.
      */
     private JSONObject probe;
@@ -36,10 +46,39 @@
     @Implementation
     @Override
     protected void setDataSource(String path) {
+        serveFrom(path);
+        // The path still reaches the parent, so data registered for it is found.
+        super.setDataSource(path);
+    }
+
+    @Implementation
+    @Override
+    protected void setDataSource(Context context, Uri uri) {
+        // As on the phone, a Uri without a scheme is a plain path.
+        String scheme = uri.getScheme();
+        serveFrom(scheme == null || scheme.equals("file") ? uri.getPath() : null);
+        super.setDataSource(context, uri);
+    }
+
+    @Implementation
+    @Override
+    protected void setDataSource(String uri, Map<String, String> headers) {
+        // Headers are for remote media, which only registered data answers for.
+        serveFrom(null);
+        super.setDataSource(uri, headers);
+    }
+
+    @Implementation
+    @Override
+    protected void setDataSource(FileDescriptor fd, long offset, long length) {
+        // Copied now, because the caller may close the descriptor as soon as this returns.
+        serveFrom(copyRange(fd, offset, length));
+        super.setDataSource(fd, offset, length);
+    }
+
+    private void serveFrom(String path) {
         this.path = path;
         this.probe = null;
-        // The path still reaches the parent, so data registered for it is found.
-        super.setDataSource(path);
     }
 
     @Implementation
@@ -90,4 +129,30 @@
         // Null or empty output gives no bitmap.
         return png == null || png.length == 0 ? null : BitmapFactory.decodeByteArray(png, 0, png.length);
     }
+
+    /** The path of a temporary file with the given range, or null when there is nothing to read. */
+    private static String copyRange(FileDescriptor fd, long offset, long length) {
+        // Never closed: closing it would close the caller's descriptor.
+        FileChannel source = new FileInputStream(fd).getChannel();
+        try {
+            long count = Math.min(length, source.size() - offset);
+            if (offset < 0 || count <= 0) {
+                return null;
+            }
+            File copy = File.createTempFile("retriever", null);
+            copy.deleteOnExit();
+            try (FileOutputStream out = new FileOutputStream(copy)) {
+                long done = 0;
+                long moved = 1;
+                while (done < count && moved > 0) {
+                    // Reads at an explicit position, so the descriptor's own position stays put.
+                    moved = source.transferTo(offset + done, count - done, out.getChannel());
+                    done += moved;
+                }
+            }
+            return copy.getPath();
+        } catch (IOException e) {
+            return null;
+        }
+    }
 }
